Seeking with the scroll reader's bar misbehaves at the edges. Dragging the thumb to the far end can yield a page or chapter number past the book's last one. That value is ignored, so the preview stops short and the release jumps to whatever was previewed last, not the end. Tapping the thumb and letting go without moving still stops playback and jumps, to a leftover target from an earlier drag. The bar should select the last page or chapter at its far end, and the jump should always match the released position. A release on the same page or chapter it started from should neither move nor interrupt playback.

The listener does two jobs. During a drag, onProgressChanged converts the raw bar value into a 1-based number. It divides by the first TOC entry's interval with a round-up style offset, (progress + interval) / interval, and floors the result at 1. It then calls page.seek for a book with completeYn "Y", or page.seekInChapters otherwise. On release, onStopTrackingTouch does not look at the bar at all. It trusts page.seekTargetPage or page.seekTocIndex, which are probably filled in by those two seek calls, and jumps there after stopping playback.

The first weakness is the upper bound. The conversion only feeds seek when the number is at most bookTotalPage, or at most tocList.size() for chapters. Anything beyond is dropped silently. Take interval 10 and bookTotalPage 57. A bar value of 565 gives (565 + 10) / 10 = 57 and seeks to page 57. A value of 575 gives 58, fails the check, and does nothing. If the user flicks the thumb quickly to the end, the last reported value that passed the check might have been page 52. The popup then stays at 52, and on release seekTargetPage is still 52, so the book lands on 52 even though the thumb sits at the end. The bar's range and the conversion do not line up exactly at the top, and the code treats that gap as "no selection" when it should mean "the last one".

The second weakness is the release path's reliance on state from earlier calls. Android only reports a progress change when the value actually changes. If the user presses the thumb and lets go without moving it, no onProgressChanged fires during that touch. onStopTrackingTouch then stops playback, sets movedBySeek and jumps to seekTargetPage or seekTocIndex left over from some earlier drag, or to whatever initial value they hold. In chapter mode, seekTocIndex indexes straight into tocList, so a stale value is the only thing that decides where the reader goes. Even when no stale value exists, a tap that meant nothing still kills playback and reloads or repositions the view.

I want three things. The conversion clamps to the last valid page or chapter instead of refusing. The release re-derives its target from the bar's final value so it can never disagree with the thumb. A release that resolves to the same number as the touch start counts as no movement.

For the conversion I pull the existing arithmetic into one small method, toTarget, used both while dragging and on release. Having one conversion matters here. The no-movement test compares two converted values, and the release re-application must produce exactly what the drag preview would have produced. Next to it go isPaged, which wraps the completeYn "Y" test, and lastTarget, which returns bookTotalPage or tocList.size(). toTarget clamps to lastTarget only when that is positive.

That positivity guard keeps one case exactly as it is today. If bookTotalPage is 0 or negative, every target of 1 or more exceeds it. onProgressChanged still checks target <= lastTarget() before seeking, so no seek happens, just as the present bookTotalPage comparison prevents it. For chapters the surrounding size check guarantees lastTarget is at least 1, so the clamp always applies there.

With the clamp, the 575 example becomes 57, page.seek(57) runs, and the preview follows the thumb to the end. Values that were already in range produce the same numbers as before, because the interval division and the floor at 1 are unchanged. Only the out-of-range branch changes, from nothing to the last page or chapter.

For the no-op release I record seekBar.getProgress() in onStartTrackingTouch into a new field, startProgress, which is -1 whenever no drag is in progress. onStopTrackingTouch reads it and resets it to -1 first. Then, inside the existing tocList size check, it converts both the start value and the final value. If they match, it returns after the popup is hidden and menuActionPending is cleared, but before playback is stopped or movedBySeek is set. I compare converted targets rather than raw progress on purpose. Wiggling the thumb within the same page's interval, say from 200 to 204 with interval 10, is still page 21 and should not count as a jump.

There is one deliberate change of behaviour. In chapter mode, dragging away and back to the chapter you started in used to jump to the start or anchor of that chapter. Now it leaves the reading position alone. The bar's value at touch start probably reflects the current position, so landing on the same chapter most plausibly means the user changed their mind. Keeping playback running in that case is the point.

When the release does move, I call page.seek or page.seekInChapters once more with the final target before the existing jump logic runs. Those calls are already made from this listener in exactly that form, so this adds no new dependency. It makes seekTargetPage and seekTocIndex correspond to the released thumb even if the last progress change was dropped or never reported. It also refreshes seekPageText, which the paged branch copies into pageNumberText, so the displayed number agrees with the jump. If the final target still exceeds lastTarget, which only happens when a paged book reports no pages, the release returns without jumping. Today it would jump to a stale seekTargetPage, which findSpineIndex probably could not place anyway.

I considered building the no-op test on page.currentWebView().getSpineIndex() and getSpinePage(). But those compare spine positions, not book pages or TOC entries. The paged branch would need distancePage arithmetic, and chapter mode would need anchors as well. Comparing bar-derived targets avoids all of that and keeps the test in the same units the user sees. I also considered ignoring non-user changes in onProgressChanged via fromUser. The seek calls may matter when the page sets the bar programmatically, though, and this task is about drags, so I leave that path alone.

The rest of onStopTrackingTouch stays as it is. That covers the playback stop, movedBySeek, the findSpineIndex lookup, the distancePage subtraction, moveToPage versus loadCurrentPage, and the loadMode choices of 1 and 3 for chapters. The header comment needs updating to describe the clamping, the re-application and the no-op release. The existing note about menuActionPending remains accurate, since it is still set on touch start and cleared on every release, including the early returns.

A test should pin down several things. First, with interval 10 and bookTotalPage 57, bar values 565 and 575 both seek to 57, while 0 seeks to 1. Second, a start and release at 200 and 204 leave playback running and movedBySeek untouched. Third, a start at 200 and release at 300 calls seek(31) before jumping, regardless of what seekTargetPage held. Fourth, with bookTotalPage 0 nothing seeks and the release does not jump. Fifth, in chapter mode with three TOC entries, a bar value past the end previews and jumps to chapter 3.

@@ -2,7 +2,10 @@
  * Drives seeking from the scroll reader's seek bar. While the user drags, onProgressChanged turns
  * the bar value into a page or chapter number and calls seek or seekInChapters. On release,
  * onStopTrackingTouch stops playback and moves to the chosen spot using seekTargetPage or
- * seekTocIndex. menuActionPending is set from touch start until release.
+ * seekTocIndex, after applying the released bar value once more so those match the thumb. Bar
+ * values past the end select the last page or chapter. A release on the same page or chapter as
+ * the touch start neither moves nor stops playback. menuActionPending is set from touch start
+ * until release.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -12,6 +15,9 @@
 class ReflowScrollSeekListener implements SeekBar.OnSeekBarChangeListener { 
 	
 	final ReflowBookScrollPage page;
+	
+	// Bar value at touch start, or -1 while no drag is in progress.
+	int startProgress = -1;
 
 	ReflowScrollSeekListener(ReflowBookScrollPage page_)
 	{
@@ -23,28 +29,19 @@
 	{
 		if(page.tocList.size() != 0)
 		{
-			int interval = 0;
-			
-			interval = page.tocList.get(0).interval;
-			if(interval > 0)
-				progress = (progress + interval) / interval;
-			if(progress <= 0) {
-				progress = 1;
-			}
-			// With completeYn "Y", progress is a page number capped by bookTotalPage. Otherwise it is a
-			// chapter number capped by the TOC size.
-			if(page.tocList.get(0).completeYn.equals("Y"))
+			int target = toTarget(progress);
+			// With completeYn "Y", target is a page number; otherwise it is a chapter number. Bar
+			// values past the end are clamped to the last page or chapter, so the preview keeps
+			// following the thumb to the very end of the bar.
+			if(target <= lastTarget())
 			{
-				if(progress <= page.tocList.get(0).bookTotalPage)
+				if(isPaged())
 				{
-					page.seek(progress);
+					page.seek(target);
 				}
-			}
-			else
-			{
-				if(progress <= page.tocList.size())
+				else
 				{
-					page.seekInChapters(progress);
+					page.seekInChapters(target);
 				}
 			}
 		}
@@ -52,6 +49,7 @@
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		startProgress = seekBar.getProgress();
 		page.menuActionPending = true;
 		page.seekPopup.setVisibility(View.VISIBLE);
 	}
@@ -59,10 +57,35 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
+		int start = startProgress;
+		startProgress = -1;
 		page.menuActionPending = false;
 		page.seekPopup.setVisibility(View.INVISIBLE);
 		if(page.tocList.size() != 0)
 		{
+			int target = toTarget(seekBar.getProgress());
+			// A release on the same page or chapter as the touch start is not a move: playback
+			// keeps running and nothing is reloaded.
+			if(start != -1 && toTarget(start) == target)
+			{
+				return;
+			}
+			// Nothing to jump to, e.g. a book that reports no pages.
+			if(target > lastTarget())
+			{
+				return;
+			}
+			// Apply the released value once more so seekTargetPage and seekTocIndex match the
+			// thumb, even if no progress change was reported for it.
+			if(isPaged())
+			{
+				page.seek(target);
+			}
+			else
+			{
+				page.seekInChapters(target);
+			}
+			
 			// Playback is stopped before jumping.
 			if(page.playbackEnabled && page.playbackActive)
 			{
@@ -137,4 +160,39 @@
 			}
 		}
 	}
+	
+	/*
+	 * With completeYn "Y" the bar selects book pages; otherwise it selects chapters.
+	 */
+	boolean isPaged()
+	{
+		return page.tocList.get(0).completeYn.equals("Y");
+	}
+	
+	// Highest page or chapter number the bar can select.
+	int lastTarget()
+	{
+		if(isPaged())
+			return page.tocList.get(0).bookTotalPage;
+		return page.tocList.size();
+	}
+	
+	/*
+	 * Turns a raw bar value into a page or chapter number starting at 1. Values past the end are
+	 * clamped to lastTarget() when that is positive, so the far end of the bar selects the last
+	 * page or chapter.
+	 */
+	int toTarget(int progress)
+	{
+		int interval = page.tocList.get(0).interval;
+		if(interval > 0)
+			progress = (progress + interval) / interval;
+		if(progress <= 0) {
+			progress = 1;
+		}
+		int last = lastTarget();
+		if(last > 0 && progress > last)
+			progress = last;
+		return progress;
+	}
 }
